A desktop update event whose message runs past 4000 characters does not fit its column, so saving it is likely to fail and the whole event is lost, often when an update went wrong and the text matters most. Such an event should be saved anyway, with its message shortened to fit. Keep the beginning and the end of the text, and say in between that it was shortened and how long it was. This applies to first saves and later ones, and the saved event then carries the shortened message. Messages that fit, and the JSON details, stay untouched.

The message field is mapped with a length of 4000, and the comment above it already admits that a longer value will not fit. Nothing in the mapping or in the persist and update callbacks acts on that. The length on the column annotation describes the schema; it does not trim anything at runtime. An overlong message therefore goes to the database as it is, where a strict database probably rejects the statement and the event is not stored at all.

That is a poor trade for this entity. Its purpose is to record what happened during an update, and the longest messages are likely to be failure texts with nested causes. Losing part of the text is acceptable; losing the channel, versions and status along with it is not. The service creates events with the plain constructor, so a rule that lives in the entity covers that path without asking each caller to remember a limit.

The comment suggests another route, which is to put long content in detailsJson. I decide against doing that automatically. The name says the column holds JSON, a caller may already have filled it, and raw text dropped in there could break whoever parses it. Callers who need the full text can still choose to put it there themselves, and I keep the comment saying so. A custom setter for message is the other candidate, but it would alter the value as soon as it is assigned. The callbacks already settle values just before a save, so the shortening belongs beside the updatedAtMs assignment in both of them.

What to keep matters too. Cutting only at the end would often drop the root cause, which tends to come last in an error text. I reserve the final 1000 characters, put a marker before them that states the original length, and give the rest of the space to the beginning. The marker reports the total rather than the number omitted, because the omitted count would depend on the marker's own length, which in turn depends on the digits in the count.

Counting needs care. String.length() counts UTF-16 units, so a message of 3000 emoji has length 6000 although many databases see 3000 characters and accept it today. Comparing length() with the limit would mangle a message that currently saves. I count code points instead, and find the cut positions by code points as well, so a surrogate pair is never split. A database that counts UTF-16 units could still refuse a message full of such characters, exactly as it would now; that remains to be checked against the one in use.

Take a message of 5000 plain letters. At present all 5000 reach a column of 4000. Afterwards the marker reads " ... [shortened from 5000 characters] ... ", which is 42 characters, so the beginning gets 2958, the end gets 1000, and the result is exactly 4000. A message of exactly 4000 letters is left alone, as is a null one. Since a shortened message is itself 4000 long, a later save finds nothing to do and does not stack a second marker.

Two consequences are worth stating. The callback changes the field on the entity being saved, so code that reads the message back after the save gets the shortened text, which matches what is stored. And the comment on the update callback, which says only updatedAtMs moves on later saves, stops being true and has to be reworded, as do the column comment and the summary at the top. Using one constant for both the column length and the check keeps them from drifting apart; its value stays 4000, so the schema is unaffected.

Tests should pin down the boundary at 4000 and 4001 letters, the exact result for 5000 including its first and last parts, the emoji case staying whole, a null message, and a second save leaving a shortened message as it is. An overlong message set on an already stored event deserves its own case, since that goes through the update callback. One check that detailsJson is unchanged throughout completes the set.

@@ -2,7 +2,8 @@
  * Records one desktop update event as a JPA entity: the channel, platform and architecture, the
  * current, target and wrapper versions, an event type and status, and optional links to a user and
  * a support report. The persist and update callbacks assign the id and keep the epoch-millisecond
- * timestamps current, in the same way as the release entity but with no publish time.
+ * timestamps current, in the same way as the release entity but with no publish time. They also
+ * shorten a message that is too long for its column, so that the event itself is still saved.
  */
 package com.eldanix.model;
 
@@ -26,6 +27,13 @@
 @Entity
 @Table(name = "desktop_update_event")
 public class DesktopUpdateEvent {
+
+    private static final int MESSAGE_MAX_LENGTH = 4000;
+
+    /**
+     * How much of the end of an overlong message is kept, as the root cause often comes last.
+     */
+    private static final int MESSAGE_TAIL_LENGTH = 1000;
 
     @Id
     @JdbcTypeCode(Types.CHAR)
@@ -82,10 +90,11 @@
     private String sessionId;
 
     /**
-     * A value longer than 4000 characters will not fit this column; longer content would have to
-     * go in detailsJson, whose TEXT column has no length set here.
+     * A value longer than MESSAGE_MAX_LENGTH characters is shortened in the middle when the event
+     * is saved; content that must be kept whole would have to go in detailsJson, whose TEXT column
+     * has no length set here.
      */
-    @Column(name = "message", length = 4000)
+    @Column(name = "message", length = MESSAGE_MAX_LENGTH)
     private String message;
 
     @Column(name = "details_json", columnDefinition = "TEXT")
@@ -111,13 +120,35 @@
             this.createdAtMs = now;
         }
         this.updatedAtMs = now;
+        fitMessageToColumn();
     }
 
     /**
-     * Only updatedAtMs moves on later saves.
+     * Only updatedAtMs moves on later saves, apart from an overlong message being shortened.
      */
     @PreUpdate
     void onUpdate() {
         this.updatedAtMs = System.currentTimeMillis();
+        fitMessageToColumn();
+    }
+
+    /**
+     * Counts code points rather than chars, so a surrogate pair counts once and is never split.
+     */
+    private void fitMessageToColumn() {
+        if (this.message == null) {
+            return;
+        }
+        final int total = this.message.codePointCount(0, this.message.length());
+        if (total <= MESSAGE_MAX_LENGTH) {
+            return;
+        }
+        final String marker = " ... [shortened from " + total + " characters] ... ";
+        final int headLength = MESSAGE_MAX_LENGTH - MESSAGE_TAIL_LENGTH - marker.length();
+        final int headEnd = this.message.offsetByCodePoints(0, headLength);
+        final int tailStart =
+                this.message.offsetByCodePoints(this.message.length(), -MESSAGE_TAIL_LENGTH);
+        this.message =
+                this.message.substring(0, headEnd) + marker + this.message.substring(tailStart);
     }
 }
